When invoices are articulated to payable bills through explicit invoice params, one pairing key can join an invoice to several bills. Each bill is then offered the invoice's whole articulable amount again. The bills together can take more than the invoice gives, or more than it still has unrelated, which leaves its unrelated amount negative and overstates the bills' invoiced amounts.

What the bills take together must stay within both limits, with earlier bills served first. An invoice that gives a payable bill nothing should not be added to that bill or related to it. Apply bills keep their present behaviour.

The explicit-params path walks the bill params and, for each bill, walks all the invoice params whose accurateArticulateId matches. The amount an invoice offers is `wanted`, read fresh from `invoiceParam.getCanArticulateAmt()` each time. That value never changes during the call, so when two bills carry the same key, the second is offered exactly what the first was. The bill side has a running balance in `remaining`; the invoice side has none.

Take one invoice with an articulable amount of 100 and 100 unrelated, paired by one key with two payable bills that can each articulate 60. For the first bill the signs agree and 60 is smaller than 100, so `used` is 60. For the second bill the comparison is again 60 against 100, and `used` is 60 again. The bills record 120 against an invoice that offers 100, and after both `relate` calls its unrelated amount is minus 20.

The invoice's own rows make it worse. `relate` caps each row at its `room`, and the comment there says the header changes by the full amount even if the rows absorb less. With a single row of 100 unrelated, the first call moves 60 and the second can only move 40. The rows end at 100 related while the header says 120 was taken, so header and rows no longer agree.

The second gap sits in the same line: `wanted` is never compared with the invoice's `unrelatedamt`. If a param says 100 but the loaded invoice has only 30 unrelated, a bill with 100 remaining takes 100 and the header lands at minus 70. The same happens when one invoice appears in two params under different keys, each asking for the whole amount.

The payable flow does not have this problem. It reads `available` from the loaded invoice for every row, and `relate` lowers that figure, so a later bill sees what earlier ones left. That suggests capping at `unrelatedamt` alone, but it is not enough here. An invoice with 500 unrelated and a param offering 100 would still give 60 to each of two bills, because 500 leaves plenty of space. The param's amount is a limit of its own and needs its own balance.

So I keep a balance per invoice param, started at `getCanArticulateAmt()` and lowered by `used` after each allocation. What an invoice can offer is then the usable part of that balance and its current unrelated amount, and the bill takes the usable part of that against `remaining`. I do not write the balance back into the param, since the param belongs to the caller, who may read it afterwards.

The balance is keyed by the param object and not by the invoice id. An invoice may occur in several params with different keys, and summing or overwriting their offers under one id would mix pairings that are meant to be separate. An `IdentityHashMap` says this plainly and does not depend on whether the param class defines equality by its fields. The unrelated amount remains the shared limit across those params.

With the first example, the first bill still takes 60. The param balance and the unrelated amount both fall to 40, so the second bill takes 40 and keeps 20 of its 60 open. The total is 100 and the invoice ends at zero. With the second example, the param offers 100, the invoice has 30, and the bill takes 30. Bills are served in the order of `getAsstBillParams()`, which is the order the loop already follows.

Proper balances make a zero result more common. Give the same invoice a third bill and nothing is left for it. Today the row is created and filled and the invoice goes into `linked` before any amount is known, so a zero result still leaves a row and a relation on the bill. That would tie a bill to an invoice that gave it nothing. I therefore work out `used` first and skip the invoice when it is zero, which is close to what the payable flow does when it drops a fresh row that gets nothing.

A row the bill already has for that invoice is not touched in the zero case: it stays in place with its used amount, its number fields are not rewritten, and this call records no relation for it. That is a visible difference, since today such a row is refilled and linked again. I accept it because no money moves. A caller that passes zero amounts merely to register an invoice on a payable bill would notice, and that is worth checking among the callers.

The apply side needs care because it shares the loop. Its rows record the full `pricetaxtotal` and never call `relate`, so there is no balance to exhaust, and every paired invoice must still get its row and relation. I handle it before any of the new arithmetic. Filling the balance map only stores the offered values, so an apply param without an articulable amount causes no trouble there. The service factory builds this class for the payable, invoice and apply sides alike, so both branches are in real use.

The rule of taking the smaller magnitude when signs agree now stands in three places: the payable flow, this path and `relate`. I need it twice more in a single expression, and nested conditionals would be hard to read. One small helper, `usable`, carries it for all three. On equal magnitudes it returns the offered amount, which matches what each of them picks today. The payable flow's separate test for a zero `remaining` is covered too, because a zero matches only another zero and the result still has a zero sign.

Negative amounts follow the same rule. An invoice offering minus 100 to two bills of minus 60 each gives minus 60 and then minus 40, since subtracting a negative `used` brings both balances towards zero. A bill of the opposite sign gets zero and, on the payable side, no new row. The header figures `uninvoicedamt` and `invoicedamt` still move by `used` after each invoice, so they follow the corrected amount without further work.

A test should pin the shared key first: offer 100, bills 60 and 60, expecting 60 and 40, an unrelated amount of zero, and header and row totals that agree. A third bill under the same key should end with no new row and no relation. Other cases are a param of 100 against 30 unrelated, a param of 100 against 500 unrelated where the param is the limit, one invoice under two keys, and the negative pair. An apply case with two bills under one key should still show the full price-tax total on both.

@@ -4,6 +4,8 @@
  * sends explicit invoice params to assignByParams, the apply side to assignApply, and everything
  * else to the payable flow. antiAssign handles the release. row, fillRow, relate and invoices are
  * shared by all paths: relate moves amounts between an invoice's unrelated and related totals.
+ * The payable paths never take more from an invoice than it still has unrelated; usable works out
+ * how much of an offered amount fits.
  * Each public path ends with finish, which saves the loaded invoices and refreshes their status.
  */
 package kd.fi.ap.business.invoice.assign;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +92,9 @@
             for (DynamicObject row : rows) {
                 DynamicObject invoice = invoices.get(row.getLong("invid"));
                 BigDecimal available = invoice == null ? BigDecimal.ZERO : invoice.getBigDecimal("unrelatedamt");
-                // used is the smaller magnitude of remaining and available, and only when both
-                // have the same sign. Remaining 100 against available 150 gives 100; against 60
-                // gives 60; against -20 gives 0. When the magnitudes are equal, available is
-                // taken.
-                BigDecimal used = remaining.signum() == 0 || available.signum() != remaining.signum() ? BigDecimal.ZERO
-                    : (remaining.abs().compareTo(available.abs()) < 0 ? remaining : available);
+                // available comes from the loaded invoice, so it already reflects what earlier
+                // bills of this call took.
+                BigDecimal used = usable(remaining, available);
                 if (used.signum() == 0) {
                     // Only rows created in this call (id 0) are dropped when nothing can be used;
                     // stored rows are kept. The loop walks rows, not invEntry, so the removal does
@@ -145,7 +145,9 @@
 
     /**
      * 精确关联：单据与发票按配对键（accurateArticulateId）成对，顺序 1 的发票先于 2；应付单按其可关联金额
-     * 分配各发票给出的金额，发票行的来源取自 billAssignInvSrcTypeMap。
+     * 分配各发票给出的金额，发票行的来源取自 billAssignInvSrcTypeMap。同一配对键下有多张应付单时，
+     * 各单依次分配发票剩余的金额，合计不超过发票给出的金额，也不超过其未关联金额；
+     * 应付单未分到金额的发票不新增发票行，也不记录转换关系。
      */
     private void assignByParams(AssignInvoiceParam param) {
         List<InvoiceArticulateBillParam> invoiceParams = new ArrayList<>(param.getInvoiceBillParams());
@@ -162,6 +164,13 @@
         }
         // With an empty bill array and autoAssign true, only the given invoice ids are loaded.
         Map<Long, DynamicObject> invoices = invoices(invoiceIds, new DynamicObject[0], true);
+        // What each invoice param can still give. One pairing key may join an invoice to several
+        // bills, so the balance has to outlive the single bill. It is kept per param object, not
+        // per invoice id, because an invoice may be given under several keys.
+        Map<InvoiceArticulateBillParam, BigDecimal> unspent = new IdentityHashMap<>();
+        for (InvoiceArticulateBillParam invoiceParam : invoiceParams) {
+            unspent.put(invoiceParam, invoiceParam.getCanArticulateAmt());
+        }
         for (InvoiceArticulateBillParam billParam : param.getAsstBillParams()) {
             DynamicObject bill = billMap.get(billParam.getBillId());
             if (bill == null) {
@@ -171,6 +180,7 @@
             // Allocation starts from the param's articulable amount, not from the bill's stored
             // uninvoiced amount.
             BigDecimal remaining = billParam.getCanArticulateAmt();
+            DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
             List<Long> linked = new ArrayList<>();
             for (InvoiceArticulateBillParam invoiceParam : invoiceParams) {
                 DynamicObject invoice = invoices.get(invoiceParam.getBillId());
@@ -179,29 +189,39 @@
                 }
                 // The row source comes from the per-bill map; when it is missing, the side's own
                 // assign source is used.
-                DynamicObject row = row(bill.getDynamicObjectCollection("inventry"), invoice.getLong("id"),
-                    srcTypes.getOrDefault(invoice.getLong("id"), APPLY.equals(side) ? ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue()
-                        : InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue()));
+                long invoiceId = invoice.getLong("id");
+                String srcType = srcTypes.getOrDefault(invoiceId, APPLY.equals(side) ? ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue()
+                    : InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
+                // Apply rows record the full price-tax total and take nothing from the invoice, so
+                // every paired invoice gets its row and its relation.
+                if (APPLY.equals(side)) {
+                    DynamicObject row = row(invEntry, invoiceId, srcType);
+                    fillRow(row, invoice);
+                    row.set("i_usedamt", invoice.getBigDecimal("pricetaxtotal"));
+                    linked.add(invoiceId);
+                    continue;
+                }
+                // The invoice offers what its param has left, but never more than it still has
+                // unrelated. Example: an invoice giving 100 to two bills of 60 gives 60 to the
+                // first and 40 to the second.
+                BigDecimal left = unspent.get(invoiceParam);
+                BigDecimal offered = usable(left, invoice.getBigDecimal("unrelatedamt"));
+                BigDecimal used = usable(remaining, offered);
+                if (used.signum() == 0) {
+                    // Nothing is taken, so no row is created and no relation is recorded. A row
+                    // the bill already has for this invoice stays as it is.
+                    continue;
+                }
+                DynamicObject row = row(invEntry, invoiceId, srcType);
                 fillRow(row, invoice);
-                linked.add(invoice.getLong("id"));
-                // The invoice is added to linked before this branch, so apply bills still get the
-                // relation.
-                if (APPLY.equals(side)) {
-                    row.set("i_usedamt", invoice.getBigDecimal("pricetaxtotal"));
-                    continue;
-                }
-                BigDecimal wanted = invoiceParam.getCanArticulateAmt();
-                // Example: remaining 100 with wanted 40 uses 40, leaving 60; the next invoice
-                // wanting 80 then uses 60. A zero result keeps the row and its relation here,
-                // unlike the payable flow.
-                BigDecimal used = remaining.signum() != wanted.signum() ? BigDecimal.ZERO
-                    : (remaining.abs().compareTo(wanted.abs()) < 0 ? remaining : wanted);
                 row.set("i_usedamt", row.getBigDecimal("i_usedamt").add(used));
                 relate(invoice, used, false);
+                linked.add(invoiceId);
                 // Unlike the payable flow, the header is updated after each invoice rather than
                 // once at the end.
                 bill.set("uninvoicedamt", bill.getBigDecimal("uninvoicedamt").subtract(used));
                 bill.set("invoicedamt", bill.getBigDecimal("invoicedamt").add(used));
+                unspent.put(invoiceParam, left.subtract(used));
                 remaining = remaining.subtract(used);
             }
             if (param.isCreateBOTP()) {
@@ -317,11 +337,23 @@
             // 70 over rows with 50 and 40 unrelated moves 50 and then 20. The header always
             // changes by the full amount, even if the rows absorb less.
             BigDecimal room = release ? row.getBigDecimal("e_relatedamt").negate() : row.getBigDecimal("e_unrelatedamt");
-            BigDecimal moved = room.signum() != rest.signum() ? BigDecimal.ZERO : (room.abs().compareTo(rest.abs()) < 0 ? room : rest);
+            BigDecimal moved = usable(room, rest);
             row.set("e_relatedamt", row.getBigDecimal("e_relatedamt").add(moved));
             row.set("e_unrelatedamt", row.getBigDecimal("e_unrelatedamt").subtract(moved));
             rest = rest.subtract(moved);
         }
+    }
+
+    /**
+     * Returns how much of offered fits into limit: the one of smaller magnitude when both have the
+     * same sign, otherwise zero. Limit 100 gives 100 for an offered 150, 60 for 60 and 0 for -20.
+     * When the magnitudes are equal, offered is returned.
+     */
+    private static BigDecimal usable(BigDecimal limit, BigDecimal offered) {
+        if (limit.signum() != offered.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return limit.abs().compareTo(offered.abs()) < 0 ? limit : offered;
     }
 
     private static DynamicObject row(DynamicObjectCollection invEntry, long invoiceId, String srcType) {
